On the article detail page only the title opens the full article. The cover image sits right below it and looks like something to tap, but tapping it does nothing. When the server sends no detail URL, the title still reacts to taps and opens the web page with an empty address.

Tapping the cover should open the same detail page as tapping the title. When there is no detail URL, neither the title nor the cover should respond to taps. Group id, article id and sharing behaviour should stay as they are now.

Today the header wires the tap in one place only. setDetailUrl stores the URL in detailUrl and then attaches an anonymous OnClickListener to titleView. That listener captures the url argument and passes it to openDetail. openDetail builds a Bundle with the group id, article id, the share source, the URL, the joined analysis id and the share flag, then asks PageRouter to open "FXWebView". The cover image view only ever has its visibility and thumbnail set in setImageCover. Nothing makes it respond to taps.

This causes two gaps. First, the cover is the most prominent part of the header when it is shown, yet tapping it does nothing. That is inconsistent with the title right next to it. Second, setDetailUrl does not look at what it receives. If the response carries a null or empty detail_url, the title is still made clickable. Tapping it opens the web page with "url" set to that null or empty value. With an empty string today, a tap routes to FXWebView with an empty "url" extra. The user gets a page with nothing to load instead of a title that simply does not react.

The activity calls the setters in a fixed order: setGroupId, setArticleId, setCreateUser, setTitle, setDetailUrl and then setImageCover. So the detail URL is always known before the cover is configured. That order lets the cover's click behaviour be settled in setDetailUrl together with the title's, without touching setImageCover's logic.

My plan is to give both views the same treatment through one private helper that binds or unbinds the detail click for a given view. When detailUrl is non-empty, the helper attaches a listener that calls openDetail. When it is null or empty, the helper removes the listener and makes the view non-clickable. setDetailUrl then stores the URL and runs the helper on titleView and coverView. This keeps the rule "no URL means no tap" in exactly one place, rather than spreading TextUtils.isEmpty checks over both setters.

There is an Android detail I have to get right in the empty case. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does that even when the listener passed is null. So clearing the listener alone would leave the view clickable, with the usual pressed feedback and no action. The helper therefore calls setClickable(false) after setOnClickListener(null), and the helper's comment says why the order matters.

The listener should read detailUrl when the tap happens instead of capturing the argument. The existing comment on setDetailUrl already promises that the last URL set is the one opened. Reading the field keeps that promise and needs one shared code path for both views. So openDetail loses its parameter and puts detailUrl into the bundle under "url". The group id and article id are already read at tap time, so this makes the URL behave the same way. The comment above openDetail has to say that the URL, not just the ids, is read on tap.

I also call the helper for both views at the end of initData. At that point detailUrl has never been assigned, so both views start out explicitly non-clickable. They become tappable only once a real URL arrives. initData runs during BaseCustomView's construction, before ArticleHeader's own field initializers would run. That is why I create the listener inside the helper instead of holding it in a field initialized at declaration. A field initializer would still be null when initData first touches it. detailUrl has no initializer, so reading it there simply sees null, which is the state I want.

As a last line of defence, openDetail returns early when detailUrl is empty. The helper already ensures no listener exists in that case, so this should never trigger in practice. But openDetail is the only place that talks to PageRouter. A cheap check there guarantees the web page is never opened without an address, whatever path leads to it later.

I considered a different shape: keep setDetailUrl as it is and add a separate listener for the cover inside setImageCover. That would split the decision across two setters. It would also depend on setImageCover being called after setDetailUrl, which the activity happens to do but nothing enforces. A caller that set the cover first would get a cover that ignores a URL set later. Binding both views from setDetailUrl, and reading the URL at tap time, avoids that ordering trap. I also considered hiding the title or showing a placeholder when the URL is missing. That would change what the page displays, which goes beyond the request. The title text stays exactly as setTitle sets it.

Edge cases. A hidden cover is set to GONE in setImageCover, and a GONE view receives no touches. So attaching the listener to a cover that ends up hidden is harmless, and setImageCover needs no new logic. I will only add a comment there noting that the cover shares the title's tap behaviour. If setDetailUrl is called twice, first with a URL and then with an empty string, the second call strips both listeners and clickability, so nothing stale remains. If it goes the other way, empty first and then a URL, the second call rebinds both views. The method signature keeps its single String parameter. Dropping the final modifier on it does not affect callers, so the activity's call compiles unchanged. getCreateUser, setGroupId, setArticleId and the bundle keys other than "url" are untouched, so the comment-reply logic in the activity and the sharing extras keep working.

Two concrete cases. With detail_url equal to some non-empty string u and a visible cover, the title opens FXWebView with "url" equal to u today, and the cover does nothing. After the change, a tap on either the title or the cover opens FXWebView with the same bundle as before: group_id, topic_id, share_ifr "group_topic", url u, the joined extra_analysis_id and is_need_share true. With detail_url equal to an empty string, a title tap today opens FXWebView with an empty url. After the change, neither view is clickable and no page is opened.

For tests, I would pin down four things. After setDetailUrl with a non-empty value, both titleView and coverView report isClickable true and performClick routes to FXWebView with that URL. After setDetailUrl with null or an empty string, both report isClickable false and performClick opens nothing. Calling setDetailUrl twice opens only the second URL. Ids changed after setDetailUrl still appear in the bundle on the next tap. The class header comment also has to change, because it currently says only the title opens the URL once setDetailUrl has been called.

@@ -2,7 +2,8 @@
  * Header view for an article's detail page that shows its title and an optional cover image. It
  * inflates fx_article_detail_header and finds the title and cover views in initData. The caller
  * sets the group id, article id and creating user through setters. Once setDetailUrl has been
- * called, tapping the title opens that URL in the FXWebView page together with the stored ids.
+ * called with a non-empty URL, tapping either the title or the cover opens that URL in the
+ * FXWebView page together with the stored ids; with no URL neither view reacts to taps.
  * setTitle, setImageCover and setDetailUrl write to views found in initData, so they need it to
  * have run first.
  */
@@ -68,6 +69,9 @@
     protected void initData(Context context, View view) {
         titleView = (TextView) view.findViewById(R.id.text_title);
         coverView = (ImageView) view.findViewById(R.id.image_cover);
+        // No detail URL is known yet, so both views start out not reacting to taps.
+        bindDetailClick(titleView);
+        bindDetailClick(coverView);
     }
 
     public void setTitle(String title) {
@@ -92,22 +96,40 @@
     }
 
     /**
-     * The click listener captures the url argument rather than reading detailUrl, and each call
-     * replaces the previous listener, so the last URL set is the one opened.
+     * Stores the URL opened when the title or the cover is tapped. The listeners read detailUrl
+     * at tap time, and each call replaces the stored URL, so the last URL set is the one opened.
+     * A null or empty URL leaves both views not clickable instead of opening the web page with
+     * no address.
      */
-    public void setDetailUrl(final String url) {
+    public void setDetailUrl(String url) {
         detailUrl = url;
-        this.titleView.setOnClickListener(new OnClickListener() {
+        bindDetailClick(titleView);
+        bindDetailClick(coverView);
+    }
+
+    /**
+     * Makes the view open the detail page when a detail URL is set, and turns its click handling
+     * off otherwise. setOnClickListener(null) marks the view clickable again, so clickability is
+     * cleared after it.
+     */
+    private void bindDetailClick(View target) {
+        if (TextUtils.isEmpty(detailUrl)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(url);
+                openDetail();
             }
         });
     }
 
     public void setImageCover(String imageCover) {
         // A null or empty cover hides the image view with GONE, so it takes up no space; otherwise
-        // the thumbnail is loaded into it.
+        // the thumbnail is loaded into it. Its tap behaviour is set by setDetailUrl, the same as the
+        // title's; a GONE cover receives no taps.
         if (!TextUtils.isEmpty(imageCover)) {
             coverView.setVisibility(View.VISIBLE);
             ImageUtil.loadThumbnail(getContext(), imageCover, coverView);
@@ -117,15 +139,19 @@
     }
 
     /**
-     * The ids are read when the title is tapped, so values set after setDetailUrl are still used.
+     * The ids and the URL are read when the title or cover is tapped, so values set after
+     * setDetailUrl are still used. Nothing is opened without a URL.
      * extra_analysis_id is the group id and article id combined by JoinUtil.join.
      */
-    private void openDetail(String url) {
+    private void openDetail() {
+        if (TextUtils.isEmpty(detailUrl)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("group_id", groupId);
         bundle.putString("topic_id", articleId);
         bundle.putString("share_ifr", "group_topic");
-        bundle.putString("url", url);
+        bundle.putString("url", detailUrl);
         bundle.putString("extra_analysis_id", JoinUtil.join(groupId, articleId));
         bundle.putBoolean("is_need_share", true);
         PageRouter.getInstance().open(getContext(), "FXWebView", bundle);
